If a load-more request for the earnings records fails, the list's loading footer keeps spinning and never offers a retry. The page offset has also already moved on, so any later fetch skips a block of records. A failed load should show the adapter's failure state, and retrying should fetch the same block again.

Right now `onLoadMoreRequested` does `page += num` before `getRemoteData()` runs. The only place that settles the footer is `onNext`, which calls `loadMoreEnd` or `loadMoreComplete`. When the request errors, `onNext` never runs. Nothing calls `loadMoreFail`, so the footer stays in its loading state and the adapter sends no further requests. The offset has already been advanced, so a later fetch would ask for the block after the one that failed.

Take the case where `page` is 10 after two good pages and the next request fails. Today `page` becomes 20 and the footer spins forever. If anything did fetch again, it would send 30 and records 20–29 would never appear. With the fix, the request goes out with offset 20 while `page` stays 10. The error switches the footer to the failed state. Tapping it fires `onLoadMoreRequested` again, which asks for 20 again. On success `page` is set to 20, and 7 returned records still end loading, because 7 < 10.

I considered rolling `page` back inside an error path. Only committing the offset once `onNext` succeeds is simpler and cannot drift. So `getRemoteData` gets an offset parameter. The existing no-argument form stays and delegates with the current `page`, which keeps the call from `onCreate` the same, starting at 0.

The failure needs a hook. `ApiSubscriber` here only takes an on-next listener, and it probably already reports the error to the user on its own. So I attach `doOnError` to the RxJava 1 `Observable` before handing it to `RtHttp`. That is why `rx.functions.Action1` has to be imported. The callback may run off the main thread, so `loadMoreFail` is posted through `runOnUiThread`. On the very first load the list is empty and no load-more footer is shown, so calling `loadMoreFail` there is harmless. The field comment on `page` has to be reworded, because `page` no longer holds the offset being sent. A test should check three things: a failed load-more leaves `page` unchanged, the retry requests the same offset, and only a successful response moves `page` forward by `num`.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 收益明细：分页显示余额流水。
@@ -39,8 +40,9 @@
     private Context mContext;
     private String token;
     /**
-     * Offset sent as the page argument. It takes the values 0, 10, 20 and so on, because each
-     * load-more adds num instead of 1.
+     * Offset of the last block that loaded successfully. It takes the values 0, 10, 20 and so on,
+     * because each successful load-more advances it by num instead of 1. A failed request leaves it
+     * unchanged, so a retry asks for the same block again.
      */
     private int page = 0;
     private int num = 10;
@@ -71,21 +73,36 @@
         madapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The offset is advanced before the request, so the next fetch asks for the
-                // following block of num records.
-                page += num;
-                getRemoteData();
+                // Ask for the following block of num records; page only moves once it arrives.
+                getRemoteData(page + num);
             }
         }, rv);
         rv.setAdapter(madapter);
     }
 
     private void getRemoteData() {
+        getRemoteData(page);
+    }
+
+    private void getRemoteData(final int offset) {
         Observable<ResponseEntity<List<BalanceRecordBean>>> observable = new Novate.NetworkApiBuilder(mContext).build().getRetrofit()
-                .create(UserApi.class).getBalanceRecord(token, page, num);
+                .create(UserApi.class).getBalanceRecord(token, offset, num)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // 请求失败：显示加载失败，点击后重新请求同一页
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                madapter.loadMoreFail();
+                            }
+                        });
+                    }
+                });
         RtHttp.with(mContext).setObservable(observable).setShowWaitingDialog(true).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<BalanceRecordBean>>>() {
             @Override
             public void onNext(ResponseEntity<List<BalanceRecordBean>> t) {
+                page = offset;
                 List<BalanceRecordBean> list = t.getData();
                 // A null data list adds nothing, but the adapter is still refreshed and loading is
                 // still closed below. Otherwise the load-more footer would stay spinning.
